In the list of orders without an invoice, orders ticked one by one do not survive paging. Pulling to refresh brings in fresh rows with nothing ticked, and loading another page re-applies the select-all state over the whole list, which wipes a partial choice. Picking orders across several pages is therefore close to impossible.

Individually chosen orders should stay chosen through both. After a refresh, choices from later pages return once their page loads; until then the amount and handed-on ids cover loaded rows only. An appended page should arrive chosen only when select-all is on and every loaded row is chosen. Explicitly selecting or clearing everything replaces any earlier choice.

The choice a user makes in this list lives only on the rows themselves: getSelectedOrderIds walks the adapter's data and asks each ChargeServiceBean whether isChoose is true. Nothing else remembers it. That is fine while the rows stay put, but setPages changes the rows in two ways, and each of them loses what the user ticked.

The first way is a refresh. When firstPage is true, setPages calls setNewData with the beans from the response and then shows getChooseAmount. Those beans are new objects built from the server's answer, so they probably all start unchosen, and nothing carries the old ticks over. The amount shown right afterwards is computed for a list in which the user appears to have picked nothing.

The second way is load-more, and it is the more annoying one. After addData, setPages calls setAllChosen with the adapter's isAllChoose value. The aim is sensible when select-all is on, because the appended rows should match. When it is off, though, the same call becomes setAllChosen(false), which goes to setAllChoose(false) for the whole list. By its name that clears every row, including the ones picked on earlier pages. I have to check the adapter to be certain, but I see no other sensible reading.

A concrete case: page 1 holds orders 5, 7 and 9, and the user ticks 5 and 9. Scrolling down loads page 2. Today isAllChoose is false, so setAllChosen(false) runs, the amount falls back to nothing, and getSelectedOrderIds returns an empty string. With the new lines, two chosen rows out of three means everyRowChosen is false, the select-all path is skipped, the existing rows are left alone, and the joined ids are still "5, 9".

For load-more, then, the main cure is to stop pushing a false state over the list. I also want the true state to be believed only when it is really true. If isAllChoose is a plain flag in the adapter, unticking one row after select-all may leave it set, and the next page would tick that row again. So I compare getChooseCount with the number of rows before addData and require both conditions. The count has to be taken before appending, since afterwards the new unchosen rows would make it fail every time. I still read isAllChoose after addData, as now, so its timing does not shift.

Refresh needs actual memory, because the old beans go away. I keep a set of order ids, keptOrderIds, filled from the chosen rows just before setNewData. Ids are the right key: a position means nothing once new orders have arrived, and object identity does not survive a new response. I store them as strings, because getSelectedOrderIds already turns superLevelOrderId into one and I need not commit to its numeric type.

Reading the ids at that moment, and not when the refresh starts, has two advantages. Ticks the user makes while the request is running are included, and setPages only gets here with a page in hand, so a failed refresh has nothing to undo. An alternative would be to copy the old beans into the new list, but that would show stale amounts, which is the very thing a refresh is meant to correct.

A refresh brings back only page 1, so some remembered ids may belong to pages that are no longer loaded. Take orders 5 and 24 chosen, with 24 on page 2. Today both are lost. With the new lines the set holds 5 and 24, page 1 restores 5 and takes it out of the set, and 24 waits. When page 2 is appended, 24 is ticked and the ids become "5, 24". In between, the amount and the ids both come from loaded rows, so they agree with each other and nothing off-screen is passed along silently. A second refresh before page 2 arrives is also safe, because addAll adds to the ids still waiting.

Restoring goes through toggleChoose, the adapter's own way of changing one row, so that whatever it does to redraw a row or keep totals also happens here. Since it toggles, I call it only when the row is not already chosen. Removing each id as it matches also means that an order repeated because pages shifted is ticked once, not twice. Restoration happens before showAmount and updateSelectionState, so both see the final choice. I should confirm that the adapter's totals are worked out from its current rows, though calling getChooseAmount straight after setNewData already relies on that.

Waiting ids must not linger. An order may have left the list since it was picked, and then no page will ever match it. Once getPages is no greater than the current page, everything has been loaded, so the leftovers are dropped at the point where canLoadMore becomes false. A fresh bind creates a new adapter with no rows, and there I clear the set as well, so that an old choice does not leak into a newly bound list.

setAllChosen is the other place where waiting ids have to go. If the user clears everything after a refresh and order 24 then ticks itself when page 2 loads, that would be plainly wrong. Clearing the set inside the existing adapter check covers both selecting all and clearing all. Select-all loses nothing by it, because the appended page is chosen through the select-all path anyway.

Since the chosen ids are now needed twice, I split the loop out of getSelectedOrderIds and leave only the joining there; its text stays the same, "5, 9" for those two and empty for none. A test with a stubbed view and canned pages should pin down five things: a partial choice survives an append, select-all extends to the new page, a row unticked after select-all stays unticked, a choice on page 2 returns after a refresh once that page loads, and clearing all in between prevents that return.

@@ -36,7 +36,9 @@
 import app.constant.IntentKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -51,6 +53,11 @@
      * rows and which finish call the refresh layout receives.
      */
     private boolean firstPage = true;
+    /**
+     * Ids of orders that were chosen before a refresh and whose rows have not been loaded again
+     * yet; restoreKeptOrders takes an id out as soon as its row is back.
+     */
+    private final Set<String> keptOrderIds = new HashSet<>();
     /**
      * Selection limits read by updateSelectionState: at most 100 orders, and a chosen total
      * strictly above 0.
@@ -74,14 +81,24 @@
         if (this.firstPage) {
             this.refreshLayout.finishRefresh();
             this.firstPage = false;
+            // The choice is read before the rows that carry it are replaced.
+            this.keptOrderIds.addAll(getChosenOrderIds());
             this.serviceAdapter.setNewData(chargeServicePageInfo.getData().getList());
+            restoreKeptOrders();
             getView().showAmount(this.serviceAdapter.getChooseAmount());
             updateSelectionState();
         } else {
+            // Counted before the append, because the new rows arrive unchosen.
+            boolean everyRowChosen = this.serviceAdapter.getChooseCount() == this.serviceAdapter.getData().size();
             this.serviceAdapter.addData(chargeServicePageInfo.getData().getList());
-            // Re-applies the adapter's current select-all state so rows from the appended page
-            // match it.
-            setAllChosen(this.serviceAdapter.isAllChoose());
+            if (everyRowChosen && this.serviceAdapter.isAllChoose()) {
+                // Select-all is in force, so rows from the appended page are chosen as well.
+                setAllChosen(true);
+            } else {
+                // A partial choice stays as it is; only orders kept from before a refresh are
+                // chosen again.
+                restoreKeptOrders();
+            }
             getView().showAmount(this.serviceAdapter.getChooseAmount());
             updateSelectionState();
             this.refreshLayout.finishLoadMore();
@@ -90,6 +107,8 @@
         // e.g. pages=3 after loading page 3 disables it.
         if (chargeServicePageInfo.getData().getPages() <= this.pageHelper.getPage()) {
             canLoadMore = false;
+            // Every page is loaded, so ids still waiting belong to orders that left the list.
+            this.keptOrderIds.clear();
         }
         this.refreshLayout.setEnableLoadMore(canLoadMore);
     }
@@ -136,13 +155,38 @@
      * toString; e.g. ids 5 and 9 give "5, 9", and no choice gives an empty string.
      */
     private String getSelectedOrderIds() {
-        ArrayList arrayList = new ArrayList();
+        return getChosenOrderIds().toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Lists the superLevelOrderId of each chosen row as text, in row order.
+     */
+    private List<String> getChosenOrderIds() {
+        List<String> orderIds = new ArrayList<>();
         for (ChargeServicePageInfo.ChargeServiceBean chargeServiceBean : this.serviceAdapter.getData()) {
             if (chargeServiceBean.isChoose()) {
-                arrayList.add(chargeServiceBean.getSuperLevelOrderId() + "");
-            }
-        }
-        return arrayList.toString().replace("[", "").replace("]", "");
+                orderIds.add(chargeServiceBean.getSuperLevelOrderId() + "");
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Chooses again each loaded row whose id is in keptOrderIds. A matched id leaves the set, so
+     * the ids that remain wait for a later page; e.g. with 5 and 24 kept and only 5 loaded, row 5
+     * is chosen and 24 stays in the set.
+     */
+    private void restoreKeptOrders() {
+        if (this.keptOrderIds.isEmpty()) {
+            return;
+        }
+        List<ChargeServicePageInfo.ChargeServiceBean> rows = this.serviceAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ChargeServicePageInfo.ChargeServiceBean row = rows.get(i);
+            if (this.keptOrderIds.remove(row.getSuperLevelOrderId() + "") && !row.isChoose()) {
+                this.serviceAdapter.toggleChoose(i);
+            }
+        }
     }
 
     @Override
@@ -164,6 +208,8 @@
         this.pageHelper = new PageCounter();
         // The adapter starts with no data; rows arrive with the first page.
         this.serviceAdapter = new CanInvoiceServiceAdapter(null);
+        // A newly bound list starts without any earlier choice.
+        this.keptOrderIds.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(this.serviceAdapter);
         recyclerView.setAdapter(this.serviceAdapter);
@@ -220,6 +266,8 @@
     public void setAllChosen(boolean chooseAll) {
         // Skips calls made before bindList has created the adapter.
         if (this.serviceAdapter != null) {
+            // Choosing or clearing everything overrides choices still waiting for their page.
+            this.keptOrderIds.clear();
             this.serviceAdapter.setAllChoose(chooseAll);
             getView().showAmount(this.serviceAdapter.getChooseAmount());
             updateSelectionState();
